When a cloud request goes wrong, every listener gets code 2 and the same "网络异常" text, whatever happened. If the server answers with an HTTP error status, its JSON explanation is thrown away and the user sees a network error. A timeout, an unreachable host, a server error page and an unreadable reply all look the same. Failures should say what happened. An error reply that carries the server's usual JSON should reach listeners as the server's own code, msg and other fields. Failures without such a body should keep code 2, but their message should name the kind of failure.

Today post sends the body and then calls conn.getInputStream(). For a 4xx or 5xx status that call throws, so the exception lands in the single catch (Exception e). That leaves json null. The same catch handles a connect or read timeout, an unreachable host, and a 200 reply whose body is not a JSON object. Every one of these reaches the callback as a null reply. The static msg then turns null into the fixed text "网络异常", and code turns it into 2. The information about what actually went wrong is lost on the worker thread, apart from a stack trace.

Two things are wrong with that. The server speaks JSON with code and msg fields, and it may well put them in the body of an error-status reply. A refused registration or a rejected password change then shows up as a network error, and the server's own message never reaches the user. The second problem is that the failures which really have no server answer are indistinguishable from each other. A user on a bad connection and a user hitting a broken server see the same text.

So the plan has two halves. The first is to read the body whatever the status. After sending, I ask getResponseCode for the status. For 400 and above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when an error reply has no body, so the read loop runs only if there is a stream, and otherwise the buffer stays empty. The body is then parsed as before. Any JSON object is passed on as the reply regardless of status, so code, msg, error, devices and the rest all come from the server. I deliberately trust the body's code even under an error status. The callbacks already decide success by code(json) == 1 alone, and second-guessing the server here would add a rule the protocol doesn't have.

The second half covers the cases that still end with a null reply: each now carries a reason. If the JSON parse fails under an error status, the reason is "服务器异常(" + status + ")". If it fails under a success status, the reason is "数据异常". An empty body fails the parse too, so it falls into one of these. A SocketTimeoutException, which covers both the 10-second connect timeout and the 10-second read timeout, gives "网络超时". Everything else, such as an unknown host, a refused connection or a failed write, keeps the existing "网络异常". Exactly one of json and the reason is non-null once the worker finishes.

The question is how the reason reaches msg. One obvious route is to synthesize a JSON object like {"code":2,"msg":reason} and pass that instead of null. That would break the callbacks that test json == null directly. setSubDevice reports error -1 only for a null reply and would silently start reporting 0. getBindDeviceList also tests json == null. The second obvious route is to add a parameter to onAnswer. That forces a signature change in every one of the ten callbacks, even the ones that never produce a message.

Instead I turn Answer from an interface into a small private static abstract class. It holds a failure field and moves msg into it as an instance method with the same signature. Each public call already creates a fresh anonymous Answer, so the field belongs to exactly one request. post sets it inside the main-looper runnable immediately before calling onAnswer, on the same thread that reads it, so there is no cross-thread visibility question. Inside the anonymous subclasses, a call to msg(json) resolves to the inherited member before the enclosing class is searched. The existing lines in registerUserInfo, loginUserInfo, deviceRelationBind, addDeviceToServer and updateDevicePwd therefore pick up the new behaviour unchanged. The old static msg has to go so there is only one msg in play. code stays a static helper of the outer class, and nothing in the anonymous classes shadows it.

Take an example. Suppose registration hits a server that answers 409 with the body {"code":3,"msg":"user exists"}. Under the present lines, getInputStream throws and onRegisterUser receives code 2 and "网络异常". Under the new lines, the error stream is read and parsed, and onRegisterUser receives code 3 and "user exists".

A second example: addDeviceToServer against a proxy that returns 502 with an HTML page. Today that also gives 2 and "网络异常". Afterwards it gives 2 and "服务器异常(502)". The code is unchanged because the parse fails and the reply stays null.

Some callers will notice more than the message text, and the task has to say so because an error-status JSON reply now counts as a reply. setSubDevice with a 403 whose body is {"code":0} currently reports error -1. It will report error 0, because the reply exists but has no "error" field. getBindDeviceList would list any devices present in such a body. getMessageInfo still sends -1 unless the body's code is 1. deviceRelationBind still maps every non-1 code to -2, and doQueryDeviceState still answers -2 and leaves the devices alone. Those two callbacks check the code, not the null, so unless the body's code is 1, only the msg passed to deviceRelationBind can differ. loginUserInfo only sends message 3 for code 1, and its comment about json being non-null there remains true, since a null reply still yields 2.

Some edge cases are worth pinning. A 200 with an empty body used to be "网络异常" and becomes "数据异常", which is more accurate. A 3xx that the connection does not follow has a status below 400, so its body goes through getInputStream, and a non-JSON body there is reported as "数据异常". The timeout catch has to sit before the general catch, because SocketTimeoutException is an IOException. A JSONException from the parse is caught in its own inner try, so it never reaches the outer handlers and never gets mislabelled as a network failure. The stack trace is still printed there, as before. Non-JSON failures still reach every listener exactly once, because the main-looper runnable runs unconditionally as it does now.

Beyond the Answer class and post, the remaining work is small. The class-level header comment promises that failures give a fixed network-error text, so it has to describe the new split. The comments in post about timeouts ending as null and about 4xx and 5xx never reaching the callback become false and need rewriting. The two imports needed are java.net.SocketTimeoutException and org.json.JSONException. The request path, body format, timeouts and the thread-per-request model stay as they are, as does the way code maps a missing or null reply to 2.

For tests, the base URL already honours the glink.host and glink.http.port system properties, so a local stub server can stand in. The existing test already drives addDeviceToServer, which makes it a natural place to extend. The cases I want pinned are these. A 409 with a JSON body yields the body's code and msg. A 500 with an HTML body yields code 2 and "服务器异常(500)". A 200 with plain text yields code 2 and "数据异常". A server that accepts the connection but never answers yields "网络超时" after the read timeout. A closed port yields "网络异常". One more case is setSubDevice against an error status with a JSON body that has no error field, to document that error is 0 there rather than -1.

I also want a check that a successful 200 reply behaves exactly as today. It must still produce the server's code and msg, and the failure field must stay null on that path so nothing leaks into msg.

@@ -1,9 +1,11 @@
 /*
  * Client for the cloud server's JSON-over-HTTP API. Each public call builds a JSON body and hands
  * it to post. post sends it from a new thread and parses the reply. It then runs a callback on the
- * main looper that turns the reply into listener arguments or handler messages. Any failure along
- * the way leaves the reply null. code and msg then answer with code 2 and a fixed network-error
- * text, and the other fields fall back to empty or default values.
+ * main looper that turns the reply into listener arguments or handler messages. A JSON object in
+ * the reply body is passed on whatever the HTTP status. Any other outcome leaves the reply null.
+ * code then answers 2, msg answers with a text that tells a timeout, an HTTP error status, an
+ * unreadable body and other network failures apart, and the other fields fall back to empty or
+ * default values.
  */
 package com.example.Study.http;
 
@@ -28,11 +30,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +50,23 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	private interface Answer {
+	private static abstract class Answer {
+		/**
+		 * Why the request failed, set by post on the main looper just before onAnswer runs; null
+		 * whenever json is not. Each call creates its own Answer, so this belongs to one request.
+		 */
+		String failure;
+
 		/** json is null when the request failed. */
-		void onAnswer(JSONObject json) throws Exception;
+		abstract void onAnswer(JSONObject json) throws Exception;
+
+		/**
+		 * A null reply gives the text post chose for the failure; a reply without "msg" gives an
+		 * empty string.
+		 */
+		String msg(JSONObject json) {
+			return json == null ? failure : json.optString("msg", "");
+		}
 	}
 
 	/**
@@ -67,10 +85,12 @@
 			@Override
 			public void run() {
 				JSONObject json = null;
+				// Set whenever json stays null, to the text msg gives for this failure.
+				String failure = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
 					// Connecting and each read wait at most 10 seconds; a timeout throws and ends
-					// as a null reply.
+					// as a null reply with its own text.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					conn.setDoOutput(true);
@@ -79,29 +99,49 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					// For an HTTP error status, getInputStream throws, so 4xx and 5xx replies also
-					// reach the callback as null.
-					InputStream in = conn.getInputStream();
+					// For an HTTP error status getInputStream throws, so the body is read from the
+					// error stream instead; the server may explain the failure there in its usual
+					// JSON. The error stream is null when such a reply has no body.
+					int status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
-					byte[] b = new byte[4096];
-					// read returns -1 at end of stream, which ends the loop; everything read is
-					// kept in the buffer.
-					for (int n; (n = in.read(b)) > 0;) {
-						buf.write(b, 0, n);
+					if (in != null) {
+						byte[] b = new byte[4096];
+						// read returns -1 at end of stream, which ends the loop; everything read is
+						// kept in the buffer.
+						for (int n; (n = in.read(b)) > 0;) {
+							buf.write(b, 0, n);
+						}
+						in.close();
 					}
-					in.close();
-					// A body that is not a JSON object also throws here and leaves json null.
-					json = new JSONObject(buf.toString("UTF-8"));
+					try {
+						// Any body that is a JSON object is passed on as the reply, whatever the
+						// status, so the server's code and msg reach the listener.
+						json = new JSONObject(buf.toString("UTF-8"));
+					} catch (JSONException e) {
+						// An error status without a JSON body is a server failure; a success
+						// status whose body is not a JSON object is an unreadable reply.
+						e.printStackTrace();
+						failure = status >= 400 ? "服务器异常(" + status + ")" : "数据异常";
+					}
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					failure = "网络超时";
 				} catch (Exception e) {
+					// Any other failure to connect, send or read keeps the fixed network-error
+					// text.
 					e.printStackTrace();
+					failure = "网络异常";
 				}
 				final JSONObject result = json;
+				final String reason = failure;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// The answer runs even when json is null, so every listener is called
-							// exactly once per request.
+							// exactly once per request; failure tells msg why it is null.
+							answer.failure = reason;
 							answer.onAnswer(result);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -133,12 +173,6 @@
 	private static int code(JSONObject json) {
 		// A null reply or a reply without "code" both give 2; {"code":1} gives 1.
 		return json == null ? 2 : json.optInt("code", 2);
-	}
-
-	private static String msg(JSONObject json) {
-		// A null reply gives a fixed network-error text; a reply without "msg" gives an empty
-		// string.
-		return json == null ? "网络异常" : json.optString("msg", "");
 	}
 
 	public void registerUserInfo(String user, String pwd, final RegisterListener listener) {
